The constructor builds about fifteen provider sets by hand. Each one gets two lists, and each list has a capacity typed in to match the number of add calls that follow. Comments ask readers to keep those numbers in step. The sets with no contributions on one side use immutable empty lists, so the first add on them throws UnsupportedOperationException.

Adding or moving a contributor means touching several lines and recounting, and it can easily fail at construction time. I want each set's singles and collections written once, in order, with list sizing and empty parts handled for us. The resulting sets must stay exactly as they are today.

Most of the constructor assembles ProviderSet objects, and every assembly follows one pattern. It declares a singles list and a collections list, each either `new ArrayList<>(n)` with a hand-picked capacity or `Collections.emptyList()`. A run of add calls follows, with singles and collections often interleaved. Then `new ProviderSet(singles, collections)` is called. Around each block sit comments that restate the count: "Seven singles ... Three collections", "Render set worked count", "Keep the capacities in step with the adds". The counts are correct today. But they are a second copy of information the add calls already carry, and nothing ties the two together.

The capacity mismatch alone would be harmless, since an ArrayList grows. The real trap is the empty side. The media set's singles, the account and analytics sets' collections, and the navigation set's singles are all `Collections.emptyList()`. The comments warn that add on them throws UnsupportedOperationException. Someone wiring a new contributor into, say, the media set has to notice that the list must first become an ArrayList. If they miss it, the whole component fails at construction.

The interleaving also makes the order hard to read. In the settings block, for example, collection adds sit between single adds. To see that the collections are settingsListenerSet, settingsObserverSet, guardProvider in that order, I have to filter the calls mentally. The order within each list is what ProviderSet receives, so it is the thing worth reading at a glance.

My plan is a small private static helper, providerSet, that takes the singles and the collections as two Object arrays and returns the ProviderSet. Each block then shrinks to one call that names the contributions in order. A second helper, contributionList, turns an array into the list ProviderSet gets. For a non-empty array it creates `new ArrayList<>(length)` and fills it with `Collections.addAll`. For an empty array it returns `Collections.emptyList()`. The sizing then comes from the arrays, so there is nothing to keep in step. Adding a contributor becomes one more array element whether the set had none on that side or not.

I deliberately keep `Collections.emptyList()` for empty parts rather than handing over an empty ArrayList. Today ProviderSet receives an immutable empty list for exactly those parts. I do not know whether ProviderSet or anything downstream treats the two differently; probably not, but the point of this rewrite is that every set comes out identical. Non-empty parts still arrive as mutable ArrayLists sized to their contents, which is what the hand-sized lists were whenever the counts matched, and they always did.

The one place I leave alone is the content set. It goes through ProviderSetBuilder with `addIndividual` and `addCollection`, sized `(8, 4)`. That builder probably has its own semantics for the lists it produces, and its comment already carries a worked count that is correct. Folding it into the array helper would change which path builds that set, and nothing here requires that. The other sets all share the plain-list pattern and are what the helper replaces.

I also leave `int setSizeHint = ProviderSet.sizeHint;` untouched. It is read near the start of the set assembly and may matter for class initialisation. Nothing about this rewrite needs it gone.

Ordering inside the constructor does not change. Each providerSet call sits exactly where the old block sat, after every provider or factory it references has been assigned. Every field assignment that consumes a set still follows it. I copy each array's order from the order of the old add calls on that list:
- event singles: listenerProvider, featureInput
- event collections: eventListenerSet, extraEventListenerSet, indexProvider
- page singles: pageListener, pageObserver, repositoryOptionsProvider, viewControllerJob, resourceItem, monitorQueue
- page collections: pageListenerSet, pageObserverSet, observerFlow
- navigation collections: navigationListenerSet, joinProvider, observerExchange

Interleaving between the two lists never mattered, because they are separate lists.

Take the settings set as one example. Today settingsListeners becomes an ArrayList of capacity 7 holding settingsListener, settingsObserver, insetsProvider, itemProvider, hostDispatch, viewGroup and journalEvents. settingsListenerSets becomes an ArrayList of capacity 3 holding settingsListenerSet, settingsObserverSet and guardProvider. Under the helper, the seven-element array yields `new ArrayList<>(7)` with the same seven entries in the same order. The three-element array yields `new ArrayList<>(3)` with the same three. ProviderSet receives equal lists.

The media set is the second example. Today singles is `Collections.emptyList()` and collections is an ArrayList of capacity 1 holding mediaListenerSet. With the helper, `new Object[0]` gives `Collections.emptyList()` and the one-element array gives an ArrayList of capacity 1 holding mediaListenerSet, so the result is the same. The difference shows only when someone later adds a media single. Today that means rewriting the declaration or hitting UnsupportedOperationException. Afterwards it means writing one element into the first array.

Several comments become false and have to be mended:
- "The capacities 2 and 3 match the adds that follow"
- "hence capacity 1 for both lists"
- "Keep the capacities in step with the adds"
- "This list is immutable. Adding a single media contributor requires replacing it with an ArrayList"
- "Like the other Collections.emptyList() lists, it rejects add"
- the navigation remark about its immutable singles list

I rewrite them to state what each set holds and to drop the capacity talk. I keep the facts that still hold: the link set has no service part, the scroll set has no link to scrollSetProvider, indexProvider's product counts as a set of contributions, and focusStateProvider's consumers. The general comment "Each set takes its single providers first and its collection providers second" stays true, and now also matches the argument order of providerSet.

The edge cases are few:
- Raw `List` with `Collections.addAll` compiles with only an unchecked warning, as the file's raw lists already do.
- An array element that is null would be added as null. That is the same as the old add call on a null field.
- The helpers are private and static and read no instance state, so they cannot observe a half-built component.
- Nothing public changes. The provide methods, createContextScope and createScreenStateBundle keep their signatures and read the same fields.

A test should construct the component with stub parents and check that each provide method still returns without error. Where ProviderSet exposes its lists, it should also check that each set's singles and collections match the old order element for element. It should include the empty-part sets (media, account, analytics, navigation) and confirm that those parts are still immutable empty lists. A second case worth pinning down is that the settings and page sets keep their exact contents.

@@ -221,19 +221,13 @@
         // of the event set rather than a provider field.
         InputFactory featureInput = new InputFactory(featureScope, featureAdapter, 2);
         int setSizeHint = ProviderSet.sizeHint;
-        // Each set takes its single providers first and its collection providers second.
-        List eventListeners = new ArrayList<>(2);
-        // The capacities 2 and 3 match the adds that follow: listenerProvider and featureInput as
-        // singles, and two service sets plus indexProvider as collections.
-        List eventListenerSets = new ArrayList<>(3);
-        eventListenerSets.add(serviceComponent.eventListenerSet);
-        eventListenerSets.add(serviceComponent.extraEventListenerSet);
-        eventListeners.add(this.listenerProvider);
-        // indexProvider is added to the collection list, so its product counts as a set of
-        // contributions, not as one element.
-        eventListenerSets.add(this.indexProvider);
-        eventListeners.add(featureInput);
-        ProviderSet eventSet = new ProviderSet(eventListeners, eventListenerSets);
+        // Each set takes its single providers first and its collection providers second, in the
+        // order providerSet receives them; list sizes follow from the arrays themselves.
+        // Singles: listenerProvider and featureInput. Collections: two service sets plus
+        // indexProvider, whose product counts as a set of contributions, not as one element.
+        ProviderSet eventSet = providerSet(new Object[] {this.listenerProvider, featureInput},
+                new Object[] {serviceComponent.eventListenerSet, serviceComponent.extraEventListenerSet,
+                        this.indexProvider});
         // This same eventRegistryProvider is returned by provideEventRegistry, used by
         // createContextScope and wrapped by eventBatchProvider further down.
         eventRegistryProvider = CachingProvider.of(new SetModuleFactory(eventSet, 3));
@@ -292,13 +286,10 @@
         // itemProvider goes to the settings set and widgetProvider to the render set.
         itemProvider = CachingProvider.of(new ItemFactory(this.repositoryProvider, appComponent.stateHolder, 2));
         widgetProvider = CachingProvider.of(new WidgetFactory(this.repositoryProvider, appComponent.stateHolder, 1));
-        // Render set worked count: one single, widgetProvider, and one collection, the service
-        // render set, hence capacity 1 for both lists.
-        List renderListeners = new ArrayList<>(1);
-        List renderListenerSets = new ArrayList<>(1);
-        renderListenerSets.add(serviceComponent.renderListenerSet);
-        renderListeners.add(widgetProvider);
-        ProviderSet renderSet = new ProviderSet(renderListeners, renderListenerSets);
+        // Render set: widgetProvider as the one single and the service render set as the one
+        // collection.
+        ProviderSet renderSet = providerSet(new Object[] {widgetProvider},
+                new Object[] {serviceComponent.renderListenerSet});
         // hostProvider consumes the render set and is itself used only through hostDispatch, a
         // single of the settings set.
         hostProvider = CachingProvider.of(new HostFactory(renderSet, this.paramsModule, 1));
@@ -313,22 +304,13 @@
         // settings, content and resource sets, so journalProvider must exist before any of those
         // sets is built.
         NetworkEventFactory journalEvents = new NetworkEventFactory(featureModule, journalProvider, 2);
-        // Seven singles: two service listeners plus insetsProvider, itemProvider, hostDispatch,
-        // viewGroup and journalEvents. Three collections: two service sets plus guardProvider.
-        // Keep the capacities in step with the adds.
-        List settingsListeners = new ArrayList<>(7);
-        List settingsListenerSets = new ArrayList<>(3);
-        settingsListeners.add(serviceComponent.settingsListener);
-        settingsListeners.add(serviceComponent.settingsObserver);
-        settingsListenerSets.add(serviceComponent.settingsListenerSet);
-        settingsListenerSets.add(serviceComponent.settingsObserverSet);
-        settingsListeners.add(insetsProvider);
-        settingsListeners.add(itemProvider);
-        settingsListeners.add(hostDispatch);
-        settingsListeners.add(viewGroup);
-        settingsListenerSets.add(guardProvider);
-        settingsListeners.add(journalEvents);
-        ProviderSet settingsSet = new ProviderSet(settingsListeners, settingsListenerSets);
+        // Singles: two service listeners plus insetsProvider, itemProvider, hostDispatch, viewGroup
+        // and journalEvents. Collections: two service sets plus guardProvider.
+        ProviderSet settingsSet = providerSet(
+                new Object[] {serviceComponent.settingsListener, serviceComponent.settingsObserver, insetsProvider,
+                        itemProvider, hostDispatch, viewGroup, journalEvents},
+                new Object[] {serviceComponent.settingsListenerSet, serviceComponent.settingsObserverSet,
+                        guardProvider});
         // userSettingsProvider must be assigned before observerStateProvider, which takes it as
         // its first argument.
         userSettingsProvider = CachingProvider.of(new BatchFactory(settingsSet, 2));
@@ -346,20 +328,12 @@
         monitorStateProvider = CachingProvider.of(new MonitorFactory(animation, appComponent.moduleFactory,
                 appComponent.diskCacheProvider, featureMonitor, serviceComponent.locationModule, 0));
         QueueFactory monitorQueue = new QueueFactory(featureModule, monitorStateProvider);
-        // Six singles: pageListener, pageObserver, repositoryOptionsProvider, viewControllerJob,
-        // resourceItem and monitorQueue. Three collections: two service sets plus observerFlow.
-        List pageListeners = new ArrayList<>(6);
-        List pageListenerSets = new ArrayList<>(3);
-        pageListeners.add(serviceComponent.pageListener);
-        pageListenerSets.add(serviceComponent.pageListenerSet);
-        pageListenerSets.add(serviceComponent.pageObserverSet);
-        pageListeners.add(serviceComponent.pageObserver);
-        pageListeners.add(this.repositoryOptionsProvider);
-        pageListeners.add(viewControllerJob);
-        pageListeners.add(resourceItem);
-        pageListenerSets.add(observerFlow);
-        pageListeners.add(monitorQueue);
-        ProviderSet pageSet = new ProviderSet(pageListeners, pageListenerSets);
+        // Singles: pageListener, pageObserver, repositoryOptionsProvider, viewControllerJob,
+        // resourceItem and monitorQueue. Collections: two service sets plus observerFlow.
+        ProviderSet pageSet = providerSet(
+                new Object[] {serviceComponent.pageListener, serviceComponent.pageObserver,
+                        this.repositoryOptionsProvider, viewControllerJob, resourceItem, monitorQueue},
+                new Object[] {serviceComponent.pageListenerSet, serviceComponent.pageObserverSet, observerFlow});
         // pageStateProvider is reused by contentStateProvider, pageUpdateProvider,
         // tabStateProvider and screenStateProvider, so it has to be built before all of them.
         pageStateProvider = CachingProvider.of(new AggregateFactory(pageSet, 0));
@@ -374,33 +348,24 @@
         // Must follow logProvider, which it wraps together with the scheduler.
         logListenerProvider = CachingProvider.of(new LogFactory(logProvider, scheduler, 1));
         ItemFactory viewControllerItem = new ItemFactory(viewControllerProvider, scheduler, 1);
-        // Five singles: two service entries, composerStateProvider, eventHubProvider and
-        // viewControllerItem. Three collections: two service sets plus logListenerProvider.
-        List sessionListeners = new ArrayList<>(5);
-        List sessionListenerSets = new ArrayList<>(3);
-        sessionListeners.add(serviceComponent.sessionListener);
-        sessionListeners.add(serviceComponent.sessionObserver);
-        sessionListenerSets.add(serviceComponent.sessionListenerSet);
-        sessionListenerSets.add(serviceComponent.sessionObserverSet);
-        sessionListeners.add(composerStateProvider);
-        sessionListeners.add(eventHubProvider);
-        sessionListenerSets.add(logListenerProvider);
-        sessionListeners.add(viewControllerItem);
-        ProviderSet sessionSet = new ProviderSet(sessionListeners, sessionListenerSets);
+        // Singles: two service entries, composerStateProvider, eventHubProvider and
+        // viewControllerItem. Collections: two service sets plus logListenerProvider.
+        ProviderSet sessionSet = providerSet(
+                new Object[] {serviceComponent.sessionListener, serviceComponent.sessionObserver,
+                        composerStateProvider, eventHubProvider, viewControllerItem},
+                new Object[] {serviceComponent.sessionListenerSet, serviceComponent.sessionObserverSet,
+                        logListenerProvider});
         // Built from the session set, it is then read by tabStateProvider, screenStateProvider,
         // provideSessionState and createScreenStateBundle.
         sessionStateProvider = CachingProvider.of(new BundleFactory(sessionSet, 3));
         profileOptionsProvider = CachingProvider.of(new OptionsFactory(this.paramsModule,
                 appComponent.profileProvider, 3));
         TriggerFactory profileTrigger = new TriggerFactory(profileOptionsProvider, scheduler, 0);
-        // Scroll set worked count: profileTrigger as the one single and the service scroll set as
-        // the one collection. It has no link to scrollSetProvider, which came from
+        // Scroll set: profileTrigger as the one single and the service scroll set as the one
+        // collection. It has no link to scrollSetProvider, which came from
         // appComponent.scrollHolder.
-        List scrollListeners = new ArrayList<>(1);
-        List scrollListenerSets = new ArrayList<>(1);
-        scrollListenerSets.add(serviceComponent.scrollListenerSet);
-        scrollListeners.add(profileTrigger);
-        ProviderSet scrollSet = new ProviderSet(scrollListeners, scrollListenerSets);
+        ProviderSet scrollSet = providerSet(new Object[] {profileTrigger},
+                new Object[] {serviceComponent.scrollListenerSet});
         queryProvider = CachingProvider.of(new QueryFactory(scrollSet, 1));
         // repositoryHostProvider, the third use of HostFactory, is the focus set's only single.
         repositoryHostProvider = CachingProvider.of(new HostFactory(this.repositoryProvider,
@@ -408,11 +373,8 @@
         // Focus set: repositoryHostProvider as one single plus the service focus set. The result,
         // focusStateProvider, feeds tabStateProvider, screenStateProvider and
         // createScreenStateBundle.
-        List focusListeners = new ArrayList<>(1);
-        List focusListenerSets = new ArrayList<>(1);
-        focusListenerSets.add(serviceComponent.focusListenerSet);
-        focusListeners.add(repositoryHostProvider);
-        ProviderSet focusSet = new ProviderSet(focusListeners, focusListenerSets);
+        ProviderSet focusSet = providerSet(new Object[] {repositoryHostProvider},
+                new Object[] {serviceComponent.focusListenerSet});
         focusStateProvider = CachingProvider.of(new BatchFactory(focusSet, 3));
         // Depends on composerProvider and scopeModule only; it is the first scope-built individual
         // of the content builder, after the four service entries.
@@ -456,39 +418,25 @@
         // is a collection of the resource set.
         cacheProvider = CachingProvider.of(new CacheFactory(this.editorProvider, scheduler, this.paramsProvider, 0));
         ListenerFactory journalListener = new ListenerFactory(featureModule, journalProvider, 2);
-        // Three singles: contentKey, updateProvider and journalListener. Two collections: the
-        // service set and cacheProvider.
-        List resourceListeners = new ArrayList<>(3);
-        List resourceListenerSets = new ArrayList<>(2);
-        resourceListenerSets.add(serviceComponent.resourceListenerSet);
-        resourceListeners.add(contentKey);
-        resourceListeners.add(updateProvider);
-        resourceListenerSets.add(cacheProvider);
-        resourceListeners.add(journalListener);
-        ProviderSet resourceSet = new ProviderSet(resourceListeners, resourceListenerSets);
+        // Singles: contentKey, updateProvider and journalListener. Collections: the service set and
+        // cacheProvider.
+        ProviderSet resourceSet = providerSet(new Object[] {contentKey, updateProvider, journalListener},
+                new Object[] {serviceComponent.resourceListenerSet, cacheProvider});
         // Read by networkStateProvider, tabStateProvider, screenStateProvider,
         // provideResourceState and createScreenStateBundle, so it must be assigned before the
         // first two.
         resourceStateProvider = CachingProvider.of(new ExtensionFactory(resourceSet, 1));
-        // This list is immutable. Adding a single media contributor requires replacing it with an
-        // ArrayList, because add on it throws UnsupportedOperationException.
-        List mediaListeners = Collections.emptyList();
-        List mediaListenerSets = new ArrayList<>(1);
-        mediaListenerSets.add(serviceComponent.mediaListenerSet);
-        // Media set worked count: zero singles and one collection, the service media set.
-        ProviderSet mediaSet = new ProviderSet(mediaListeners, mediaListenerSets);
+        // Media set: no singles and one collection, the service media set. A single media
+        // contributor only needs to be listed in the first array.
+        ProviderSet mediaSet = providerSet(new Object[0], new Object[] {serviceComponent.mediaListenerSet});
         this.mediaStateProvider = CachingProvider.of(new TimerFactory(mediaSet));
         // focusProvider is the third factory given the accountNotifierProvider, scheduler,
         // layoutProvider triple; it is the only single of the link set.
         this.focusProvider = CachingProvider.of(new FocusFactory(accountNotifierProvider, scheduler, layoutProvider, 0));
         LinkFactory observerLink = new LinkFactory(featureModule, observerStateProvider, 2);
-        List linkListeners = new ArrayList<>(1);
-        List linkListenerSets = new ArrayList<>(1);
-        linkListeners.add(this.focusProvider);
-        linkListenerSets.add(observerLink);
         // The link set has no service-supplied part. Both entries, focusProvider and observerLink,
         // are built in this scope.
-        ProviderSet linkSet = new ProviderSet(linkListeners, linkListenerSets);
+        ProviderSet linkSet = providerSet(new Object[] {this.focusProvider}, new Object[] {observerLink});
         // Read by screenStateProvider and by createScreenStateBundle, where it is the last of the
         // eleven providers resolved.
         this.linkStateProvider = CachingProvider.of(new ReferenceFactory(linkSet, 1));
@@ -502,28 +450,18 @@
         hostStateProvider = CachingProvider.of(new HostFactory(appComponent.moduleFactory,
                 serviceComponent.environmentProvider, 5));
         OverlayFactory hostOverlay = new OverlayFactory(featureModule, hostStateProvider, 1);
-        // Three singles: triggerProvider, viewControllerUpdate and hostOverlay. Two collections:
-        // the service set and observerKey.
-        List queryListeners = new ArrayList<>(3);
-        List queryListenerSets = new ArrayList<>(2);
-        queryListenerSets.add(serviceComponent.queryListenerSet);
-        queryListeners.add(triggerProvider);
-        queryListeners.add(viewControllerUpdate);
-        queryListenerSets.add(observerKey);
-        queryListeners.add(hostOverlay);
-        ProviderSet querySet = new ProviderSet(queryListeners, queryListenerSets);
+        // Singles: triggerProvider, viewControllerUpdate and hostOverlay. Collections: the service
+        // set and observerKey.
+        ProviderSet querySet = providerSet(new Object[] {triggerProvider, viewControllerUpdate, hostOverlay},
+                new Object[] {serviceComponent.queryListenerSet, observerKey});
         // request is not wrapped by CachingProvider.of and is only passed into queryStateProvider.
         RequestFactory request = new RequestFactory(querySet);
         // accountHandlerProvider, the last of the four users of the accountNotifierProvider,
         // scheduler, layoutProvider triple, is the account set's only single.
         accountHandlerProvider = CachingProvider.of(new HandlerFactory(accountNotifierProvider, scheduler,
                 layoutProvider, 1));
-        List accountListeners = new ArrayList<>(1);
-        // The account set has no collection part. Like the other Collections.emptyList() lists, it
-        // rejects add.
-        List accountListenerSets = Collections.emptyList();
-        accountListeners.add(accountHandlerProvider);
-        ProviderSet accountSet = new ProviderSet(accountListeners, accountListenerSets);
+        // The account set has no collection part.
+        ProviderSet accountSet = providerSet(new Object[] {accountHandlerProvider}, new Object[0]);
         // Combines the query set, through request, with the account set and the shared scheduler;
         // the result is read by screenStateProvider, createContextScope and
         // createScreenStateBundle.
@@ -537,11 +475,7 @@
         // networkStateProvider combines extensionProvider with resourceStateProvider.
         BridgeFactory eventBridge = new BridgeFactory(eventBatchProvider, 3);
         KeepAliveFactory hostKeepAlive = new KeepAliveFactory(featureModule, hostStateProvider, 2);
-        List extensionListeners = new ArrayList<>(1);
-        List extensionListenerSets = new ArrayList<>(1);
-        extensionListenerSets.add(eventBridge);
-        extensionListeners.add(hostKeepAlive);
-        ProviderSet extensionSet = new ProviderSet(extensionListeners, extensionListenerSets);
+        ProviderSet extensionSet = providerSet(new Object[] {hostKeepAlive}, new Object[] {eventBridge});
         // extensionProvider and resourceStateProvider both use ExtensionFactory but with different
         // sets: this one the extension set, the other the resource set.
         extensionProvider = CachingProvider.of(new ExtensionFactory(extensionSet, 3));
@@ -552,25 +486,17 @@
         // analytics set's only single.
         pageUpdateProvider = CachingProvider.of(new UpdateFactory(pageStateProvider, this.paramsModule, 3));
         InputFactory pageInput = new InputFactory(featureModule, pageUpdateProvider, 1);
-        List analyticsListeners = new ArrayList<>(1);
-        List analyticsListenerSets = Collections.emptyList();
-        analyticsListeners.add(pageInput);
-        ProviderSet analyticsSet = new ProviderSet(analyticsListeners, analyticsListenerSets);
+        ProviderSet analyticsSet = providerSet(new Object[] {pageInput}, new Object[0]);
         // analyticsProvider is read by screenStateProvider, provideAnalytics and
         // createScreenStateBundle.
         analyticsProvider = CachingProvider.of(new SetModuleFactory(analyticsSet, 4));
         joinProvider = CachingProvider.of(new JoinFactory(this.editorProvider, scheduler, this.paramsProvider, 0));
         ExchangeFactory observerExchange = new ExchangeFactory(featureModule, observerStateProvider, 1);
-        // Navigation has only collection contributions, so its singles list is the immutable empty
-        // list.
-        List navigationListeners = Collections.emptyList();
-        List navigationListenerSets = new ArrayList<>(3);
-        navigationListenerSets.add(serviceComponent.navigationListenerSet);
-        // joinProvider is the third factory given the editorProvider, scheduler, paramsProvider
-        // triple, and is used only as a navigation collection.
-        navigationListenerSets.add(joinProvider);
-        navigationListenerSets.add(observerExchange);
-        ProviderSet navigationSet = new ProviderSet(navigationListeners, navigationListenerSets);
+        // Navigation has only collection contributions: the service set, joinProvider and
+        // observerExchange. joinProvider is the third factory given the editorProvider, scheduler,
+        // paramsProvider triple, and is used only as a navigation collection.
+        ProviderSet navigationSet = providerSet(new Object[0],
+                new Object[] {serviceComponent.navigationListenerSet, joinProvider, observerExchange});
         // unitProvider consumes the navigation set and is used only by tabStateProvider.
         unitProvider = CachingProvider.of(new UnitFactory(serviceComponent.contextProvider, navigationSet,
                 this.paramsModule, 1));
@@ -585,11 +511,8 @@
         // Window set: stateJob as one single and the service window set as one collection;
         // decoderProvider consumes it and is read only by tabStateProvider.
         JobFactory stateJob = new JobFactory(featureModule, appComponent.stateHolder);
-        List windowListeners = new ArrayList<>(1);
-        List windowListenerSets = new ArrayList<>(1);
-        windowListenerSets.add(serviceComponent.windowListenerSet);
-        windowListeners.add(stateJob);
-        ProviderSet windowSet = new ProviderSet(windowListeners, windowListenerSets);
+        ProviderSet windowSet = providerSet(new Object[] {stateJob},
+                new Object[] {serviceComponent.windowListenerSet});
         decoderProvider = CachingProvider.of(new DecoderFactory(windowSet, 2));
         // tabStateProvider depends on nineteen providers assembled above, including
         // decoderProvider and pipelineProvider. It therefore has to stay near the end of the
@@ -606,6 +529,28 @@
                 userSettingsProvider, pageStateProvider, contentRegistryProvider, queryStateProvider,
                 serviceComponent.overlayProvider, this.mediaStateProvider, resourceStateProvider, analyticsProvider,
                 this.linkStateProvider));
+    }
+
+    /**
+     * Builds a ProviderSet from its single contributions and its collection contributions, each
+     * kept in the order given. Both lists are sized from the arrays, so no capacity has to be kept
+     * in step with the contributions by hand.
+     */
+    private static ProviderSet providerSet(Object[] singles, Object[] collections) {
+        return new ProviderSet(contributionList(singles), contributionList(collections));
+    }
+
+    /**
+     * Returns an ArrayList sized to and holding the given contributions, or the immutable
+     * Collections.emptyList() when there are none, matching what each set received before.
+     */
+    private static List contributionList(Object[] contributions) {
+        if (contributions.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(contributions.length);
+        Collections.addAll(list, contributions);
+        return list;
     }
 
     @Override
